The four chart data endpoints each open a MyBatis session that exists only to print SQL to the log, and they close it only when everything in between succeeds. If a statistics query or the SQL rendering throws, the session is never closed, so repeated failures can use up resources. The same criteria and session steps are also copied into every endpoint. Rework these endpoints so the logging session is always released and is never held during a query, and so the common steps exist once. Criteria, results, logged statements and their order must stay as they are.

The four data endpoints all follow one pattern. Each opens a SqlSession from sqlSessionFactory as its first statement, builds a criteria map called tjx, calls analysisBdcService, logs the SQL that GtisDBSqlHelper renders, and calls sqlSession.close(). The comment in getZslBytjx says what the session is for: it never runs the query, it only supplies the configuration needed to print the SQL. So a resource that matters to one log line lives for most of the request.

The real defect is that close() is a plain statement with no finally around it. In getZslBytjx the session is open before the map is even built, and the service call sits between opening and closing. If getAllZslByMap throws, control leaves the method and close() never runs. getBdcQkBytjx and getAllBdcBytjx have the same shape. In getDysBytjx the query comes after the close, so a failing query is harmless there, but a failure inside getNamespaceSql still skips the close.

How much one leaked session costs depends on whether the helper makes MyBatis fetch a connection while it renders. Sessions usually acquire connections lazily, so a query that fails before the log line probably strands only a small object, while a failure during rendering may strand a pooled connection. I do not want correctness to hang on that distinction. A session that is opened should be closed on every path, whatever it happens to hold.

The smallest repair would be a try/finally in each of the four methods. I decide against it because it adds four more copies of a pattern that is already copied too often, and it keeps the session open while the service does its slow work. The session has exactly one consumer, the log line, so opening, rendering and closing belong together. A private method, logMapperSql, can do those three things, and the endpoints then never touch a session at all.

A try-with-resources statement would be shorter, but nothing in these lines tells me which Java level the build targets, and the raw new HashMap() calls suggest older habits. An explicit try/finally compiles at any level and is just as clear here. I also leave exceptions alone: if rendering fails today the request fails, and swallowing that error would be a separate decision about how important the log is. The finally block only guarantees the close.

The statement ids share one long prefix, the AnalysisBdcMapper namespace, written out in every endpoint. Once the logging is in one method, the prefix fits in a constant and the endpoint passes only the short statement name. The existing warning that the id must match the statement the service runs applies to all four endpoints, so I move it to the helper's comment. It is also easier to check now, since the service call and the statement name end up close together and read alike.

Criteria building is the other half of the repetition. Every endpoint puts tjlx under "tjx" unconditionally and puts year only when it is non-blank. createTjx covers both. For the remaining optional strings in getZslBytjx, which are yf, kssj and jssj, putIfNotBlank replaces three identical conditionals. It has to keep the rule that a blank value leaves the key out entirely, because the mapper probably tells a missing key from an empty one.

Two criteria do not fit that rule, and I leave them written out in getZslBytjx. A param of "all" must add no filter, and jd is not stored itself but turned into a month array through QUARTER_MONTH. Forcing them through the generic helper would hide the very parts that differ. The year entry is now added before those two rather than after, which makes no difference because the map is a HashMap and the keys are distinct.

Take getZslBytjx with tjlx "zs", param "all", year "2017", yf "3", and jd, kssj and jssj blank. The present lines produce a map with tjx = "zs", year = "2017" and yf = "3", and nothing else. Under the new lines createTjx supplies the first two entries, putIfNotBlank adds yf and skips kssj and jssj, and the param check still drops "all". The service therefore receives an equal map. If that service call throws, the present code leaves one open session behind; the new code has not opened one yet.

Take getBdcQkBytjx with tjlx "dy" and year "2017". Today a session is opened, the condition on "zs" fails, the session is closed, and null is returned. With the new lines the map is built, the condition fails in the same way, and null is still returned, but no session is opened because logging happens only inside the branch. With tjlx "zs" the order stays as it is: the query first, then the log line.

I want to preserve the order of query and log line in each method, even though it is inconsistent. getDysBytjx logs before it queries, and the other three log afterwards. Logging first has a real use, since the SQL is in the log even if the query then fails, so I reword that comment to say so. Moving the other endpoints to that order might be reasonable, but it would change what the log contains after a failure, and that is not needed here.

One difference on a failure path deserves thought. Today, if openSession() itself throws, getZslBytjx, getBdcQkBytjx and getAllBdcBytjx fail before querying; with the new arrangement the query has already run by then. The request still fails with the same exception, and these queries appear to be pure reads for charts, so the only cost is one wasted query. I accept that in return for not holding a session during every successful query.

Nothing changes for callers of these endpoints. The mapped paths, method names, parameter lists and return types stay, and the helpers are private. The comment at the top of the class says the session is closed before the method returns, which is too loose once the guarantee is stronger, so it should say that the session covers the rendering alone and is closed even when that fails.

Tests should pin down the session handling with a mocked SqlSessionFactory and service. When getAllZslByMap throws, openSession() should never have been called; when rendering throws, close() should have been called exactly once and the exception should still come out. A third case should capture the map handed to the service for blank, "all" and filled values and compare its key set, because a blank value slipping in as an entry is the mistake this restructuring could most easily introduce.

@@ -2,8 +2,8 @@
  * Routes statistics pages and serves chart data for property registration analysis. Each data
  * endpoint copies its non-blank request parameters into one criteria map, passes that map to
  * AnalysisBdcService, and returns the rows as JSON. A separate MyBatis session is opened only so
- * GtisDBSqlHelper can render the matching mapper statement's SQL for the log, and the session is
- * closed before the method returns.
+ * GtisDBSqlHelper can render the matching mapper statement's SQL for the log. It covers that
+ * rendering alone and is closed even when the rendering fails.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -32,6 +32,11 @@
 @Controller
 @RequestMapping("/analysis")
 public class EchartsAnalysisController extends BaseController {
+    /**
+     * Namespace of the mapper whose statements the data endpoints log, with the trailing dot.
+     */
+    private static final String MAPPER_NAMESPACE = "cn.syvatec.estateplat.analysis.dao.mapper.AnalysisBdcMapper.";
+
     private Logger logger = Logger.getLogger(getClass());
     @Autowired
     private AnalysisBdcService analysisBdcService;
@@ -66,17 +71,48 @@
     }
 
     /**
+     * Starts the criteria map shared by all data endpoints. tjlx is always put under "tjx", even
+     * when it is null; year is added only when it is non-blank.
+     */
+    private Map<String,Object> createTjx(String tjlx, String year) {
+        Map<String,Object> tjx=new HashMap<String,Object>();
+        tjx.put("tjx",tjlx);
+        putIfNotBlank(tjx,"year",year);
+        return tjx;
+    }
+
+    /**
+     * Adds one criterion, leaving the key out altogether when the value is blank.
+     */
+    private void putIfNotBlank(Map<String,Object> tjx, String key, String value) {
+        if(StringUtils.isNotBlank(value)){
+            tjx.put(key,value);
+        }
+    }
+
+    /**
+     * Logs the SQL of one AnalysisBdcMapper statement for the given criteria. The statement must
+     * be the one the service runs; otherwise the logged SQL will not reflect the executed query.
+     */
+    private void logMapperSql(String statement, Map<String,Object> tjx) {
+        // This session is never used for the query itself, which goes through the service. It only
+        // supplies the configuration needed to print the SQL.
+        SqlSession sqlSession=sqlSessionFactory.openSession();
+        try {
+            logger.info(GtisDBSqlHelper.getNamespaceSql(sqlSession, MAPPER_NAMESPACE + statement, tjx));
+        } finally {
+            sqlSession.close();
+        }
+    }
+
+    /**
      * Sums by statistic type. tjlx is always put under "tjx". The other criteria are added only
      * when they are non-blank, so the mapper sees a missing key rather than an empty value.
      */
     @ResponseBody
     @RequestMapping("getZslBytjx")
     public List<Map<String, String>> getZslBytjx(String tjlx, String param, String year, String kssj, String jssj, String jd,String yf) {
-        // This session is never used for the query itself, which goes through the service. It only
-        // supplies the configuration needed to print the SQL.
-        SqlSession sqlSession=sqlSessionFactory.openSession();
-        Map<String,Object> tjx=new HashMap();
-        tjx.put("tjx",tjlx);
+        Map<String,Object> tjx=createTjx(tjlx,year);
         // A param of "all" adds no filter, the same as leaving it blank.
         if(StringUtils.isNotBlank(param)&&!StringUtils.equals(param,"all")){
             tjx.put("param",param);
@@ -87,24 +123,12 @@
             String[] month= QUARTER_MONTH.get(jd);
             tjx.put("month",month);
         }
-        if(StringUtils.isNotBlank(year)){
-            tjx.put("year",year);
-        }
-        if(StringUtils.isNotBlank(yf)){
-            tjx.put("yf",yf);
-        }
-        if(StringUtils.isNotBlank(kssj)){
-            tjx.put("kssj",kssj);
-        }
-        if(StringUtils.isNotBlank(jssj)){
-            tjx.put("jssj",jssj);
-        }
+        putIfNotBlank(tjx,"yf",yf);
+        putIfNotBlank(tjx,"kssj",kssj);
+        putIfNotBlank(tjx,"jssj",jssj);
         List<Map<String, String>> resultList = analysisBdcService.getAllZslByMap(tjx);
 
-        // The statement id must match the one the service runs; otherwise the logged SQL will not
-        // reflect the executed query.
-        logger.info(GtisDBSqlHelper.getNamespaceSql(sqlSession, "cn.syvatec.estateplat.analysis.dao.mapper.AnalysisBdcMapper.getAllZslByMap", tjx));
-        sqlSession.close();
+        logMapperSql("getAllZslByMap",tjx);
         return resultList;
 
     }
@@ -113,17 +137,10 @@
     @ResponseBody
     @RequestMapping("getDysBytjx")
     public List<Map<String, String>> getDysBytjx(String tjlx,String year) {
-        SqlSession sqlSession=sqlSessionFactory.openSession();
-        Map<String,Object> tjx=new HashMap();
-        tjx.put("tjx",tjlx);
-
-        if(StringUtils.isNotBlank(year)){
-            tjx.put("year",year);
-        }
-        // Here the SQL is logged and the session closed before the query runs. The order has no
-        // effect because the session only serves logging.
-        logger.info(GtisDBSqlHelper.getNamespaceSql(sqlSession, "cn.syvatec.estateplat.analysis.dao.mapper.AnalysisBdcMapper.getAllDysByMap", tjx));
-        sqlSession.close();
+        Map<String,Object> tjx=createTjx(tjlx,year);
+        // Here the SQL is logged before the query runs, so it is in the log even when the query
+        // fails.
+        logMapperSql("getAllDysByMap",tjx);
         List<Map<String, String>> resultList = analysisBdcService.getAllDysByMap(tjx);
         return resultList;
     }
@@ -131,40 +148,24 @@
     @ResponseBody
     @RequestMapping("getBdcQkBytjx")
     public List<Map<String, String>> getBdcQkBytjx(String tjlx,String year) {
-        SqlSession sqlSession=sqlSessionFactory.openSession();
-        Map<String,Object> tjx=new HashMap();
+        Map<String,Object> tjx=createTjx(tjlx,year);
         List<Map<String, String>> resultList =null;
-        tjx.put("tjx",tjlx);
-
-        if(StringUtils.isNotBlank(year)){
-            tjx.put("year",year);
-        }
         // Data is fetched only when tjlx is "zs"; for any other type the method returns null and
         // the response body is empty.
         if(StringUtils.isNotBlank(tjlx)&&StringUtils.equals(tjlx,"zs")){
             resultList = analysisBdcService.getBdcQkByMap(tjx);
-            logger.info(GtisDBSqlHelper.getNamespaceSql(sqlSession, "cn.syvatec.estateplat.analysis.dao.mapper.AnalysisBdcMapper.getBdcQkByMap", tjx));
-
+            logMapperSql("getBdcQkByMap",tjx);
         }
-        sqlSession.close();
         return resultList;
     }
 
     @ResponseBody
     @RequestMapping("getAllBdcBytjx")
     public List<Map<String, String>> getAllBdcBytjx(String tjlx,String year) {
-        SqlSession sqlSession=sqlSessionFactory.openSession();
-        Map<String,Object> tjx=new HashMap();
-        List<Map<String, String>> resultList =null;
-        tjx.put("tjx",tjlx);
-
-        if(StringUtils.isNotBlank(year)){
-            tjx.put("year",year);
-        }
+        Map<String,Object> tjx=createTjx(tjlx,year);
         // Unlike getBdcQkBytjx, this always queries, whatever tjlx holds.
-        resultList = analysisBdcService.getAllBdcQkByMap(tjx);
-        logger.info(GtisDBSqlHelper.getNamespaceSql(sqlSession, "cn.syvatec.estateplat.analysis.dao.mapper.AnalysisBdcMapper.getAllBdcQkByMap", tjx));
-        sqlSession.close();
+        List<Map<String, String>> resultList = analysisBdcService.getAllBdcQkByMap(tjx);
+        logMapperSql("getAllBdcQkByMap",tjx);
         return resultList;
     }
 
